The exposure window in BTrackerBuilder is one unbroken stretch from the first start time to the end time. If a card is hidden and shown again before the event is built, the hidden time is counted as exposure. The total time is then too long, and canExposure() can pass the 3000 ms threshold for something that was barely seen.

Callers should be able to mark hidden stretches with pauseExposure(time) and resumeExposure(time), and neither the total time nor canExposure() should count them. Builders that never pause must give the same results as today.

The exposure time is a single subtraction today: getExposureTime() returns endTime minus startTime. Both build() and canExposure() read it, so the total time in the map and the threshold decision have the same definition of exposure. That definition is only right when the tracked item stays visible for the whole window.

The setters offer no way to express a gap. setStartTime() stores its argument only while hasStartTracker() is false, so a second start after the item reappears is dropped. setEndTime() simply overwrites the previous end. A caller that sets an end when the item disappears, a start when it returns and a new end later therefore gets the distance from the first start to the last end, with the gap included.

Take a card that is shown at 1000, hidden at 3000, shown again at 6000 and finished at 7000. The present code computes 7000 minus 1000, so build() writes "6000". Provided isExposure is false, canExposure() returns true. The card was visible for 2000 ms and then for 1000 ms, so the honest total is 3000, and the strict comparison with 3000 should reject it.

One tempting solution is to let setStartTime() open a new segment whenever an end time has already been set. I decide against it because it silently changes the meaning of an existing call. A caller that refreshes both start and end on every visibility callback works today, because the first start wins and the end moves forward. With automatic segments, such a caller would collect a series of very short segments and might never reach the threshold. I have not checked whether any caller does this, but the present contract allows it.

Calling reset() between the two visible stretches is no answer either. It clears eventMap together with both times, so the fields already collected and the first visible stretch would be lost. The need is to keep one window and subtract the parts of it that do not count.

So I add two explicit calls, pauseExposure() and resumeExposure(), and leave the contracts of setStartTime() and setEndTime() alone. They are plain members of the class, like hasStartTracker(), and not overrides, because ITrackerBuilder is declared elsewhere and extending it would affect any other implementation. Both return BTrackerBuilder, so they can be chained with each other as well as with the inherited setters. Code that holds the builder only as ITrackerBuilder will need the concrete type to pause.

For the state, a single running sum of paused milliseconds would be the smallest choice, but it breaks when the end time lies before the end of a pause. With a start at 1000, a pause from 3000 to 6000 and an end at 4000, the window is 3000 ms long. Subtracting the full 3000 ms pause would leave zero, although the item was visible for 2000 ms. I therefore keep each finished pause as a span with two ends, and count only the part before endTime. In this example that part is 1000 ms, which leaves the correct 2000.

A pause that is still running needs the same care, because a card can be hidden and never come back before the event is built. While pauseStart is positive, the time from pauseStart to endTime counts as hidden, with a floor of zero. A start at 1000, a pause at 3000 and an end at 7000 then give 2000, where the plain subtraction gives 6000. The caller does not have to invent a resume just to close the pause.

Pauses must not overlap, or the same milliseconds would be subtracted twice. pauseExposure() therefore does nothing while a pause is already running, and it moves a pause time that is too early forward to the end of the previous span, or to startTime if there is no span yet. A pause before any start is ignored, because there is no window to take time from. Since startTime is positive once tracking has started, this clamping also keeps pauseStart positive, so zero can safely mean that no pause is running.

resumeExposure() is ignored when nothing is paused. If the resume time is not later than pauseStart, it still ends the pause but records no span, because a zero or negative length has nothing to contribute. This keeps every stored span positive in length and in chronological order.

Builders that never pause keep their results, because the paused time is then zero and the subtraction is the one used now. A start of 1000 and an end of 4500 still give "3500". The case without setEndTime() also stays as it is: endTime is 0, every paused part is floored at zero, and the result is still negative, for example -1000 for a start of 1000. I do not want to hide that value, since the comment in build() says that it gets logged.

reset() has to clear the pause state along with the two times. Otherwise a reused builder would carry old spans into its next window, and a pause left running would make pauseExposure() ignore the first pause of that window. The comment above reset() names what is cleared, so it should mention the pauses too. The file header and the comments in build(), canExposure() and setStartTime() describe the window as well, and they need to say how pauses fit in.

The map itself gets no new key. A pause count or a paused duration might be interesting to have, but whatever consumes these events probably expects the present set of fields. Only the value of totalTime changes, and only for a builder that was actually paused.

Tests should pin the threshold first: a start at 1000, a pause at 3000, a resume at 6000 and an end at 7000 must give "3000" and false, while an end at 7001 must give "3001" and true. Further cases should cover a pause that is still running at the end, an end inside a finished pause, a repeated pause, a resume without a pause, and a second pause whose time falls inside the first span. One case should reset a paused builder and check that the next window starts clean, and another should confirm the unpaused result of "3500".

@@ -1,9 +1,11 @@
 /*
  * Collects tracking event fields into one insertion-ordered string map through chained setters,
- * and keeps a start/end time window for exposure. build() writes the window length (end minus
- * start) into the map as the total time, then returns the map. canExposure() reports true once
- * that window is longer than 3000 ms while isExposure is false. Only the first positive start time
- * is kept, so reset() must run before a new window can begin.
+ * and keeps a start/end time window for exposure. Stretches in which the item is hidden are marked
+ * with pauseExposure() and resumeExposure() and do not count as exposure. build() writes the
+ * visible time (end minus start, less the paused time) into the map as the total time, then
+ * returns the map. canExposure() reports true once that visible time is longer than 3000 ms while
+ * isExposure is false. Only the first positive start time is kept, so reset() must run before a
+ * new window can begin.
  */
 package com.hihonor.intelligent.feature.tracker.model
 
@@ -22,6 +24,12 @@
     private var startTime: Long = 0
 
     private var endTime: Long = 0
+
+    // Finished pauses in chronological order; they never overlap.
+    private val pausedSpans: MutableList<PausedSpan> = mutableListOf()
+
+    // Start of the running pause, 0 while the exposure is not paused.
+    private var pauseStart: Long = 0
 
     override fun setEventSource(eventSource: String): ITrackerBuilder {
         eventMap["eventSource"] = eventSource
@@ -92,8 +100,9 @@
 
 
     override fun build(): LinkedHashMap<String, String> {
-        // Overwrites any earlier totalTime: start 1000 and end 4500 give "3500". Without
-        // setEndTime, end stays 0, so the value is negative and gets logged.
+        // Overwrites any earlier totalTime: start 1000 and end 4500 give "3500", and a pause from
+        // 2000 to 3000 in that window lowers it to "2500". Without setEndTime, end stays 0, so
+        // the value is negative and gets logged.
         setExposureTotalTime(getExposureTime())
         // Returns the builder's own map, so later setter calls still change it.
         return eventMap
@@ -101,11 +110,13 @@
 
     override fun canExposure(): Boolean {
         // The check is strict: 1000 to 4001 gives 3001 and true, while exactly 3000 gives false.
+        // Paused time is already taken off, so a long window with a long pause can still fail.
         return getExposureTime() > 3000 && !isExposure
     }
 
     override fun setStartTime(startTime: Long): ITrackerBuilder {
         // A start of zero or below does not count as started, so the next call can still set it.
+        // Once started, further calls are ignored; a pause is ended by resumeExposure() only.
         if (!hasStartTracker()) {
             this.startTime = startTime
         }
@@ -117,8 +128,50 @@
         return this
     }
 
+    /**
+     * Marks the item as hidden from pauseTime on. Ignored before the window has started and while
+     * a pause is already running.
+     */
+    fun pauseExposure(pauseTime: Long): BTrackerBuilder {
+        if (hasStartTracker() && !isPaused()) {
+            // A pause cannot begin before the window or inside the previous pause, otherwise the
+            // same time would be taken off twice.
+            val earliest = pausedSpans.lastOrNull()?.to ?: this.startTime
+            this.pauseStart = pauseTime.coerceAtLeast(earliest)
+        }
+        return this
+    }
+
+    /**
+     * Marks the item as visible again from resumeTime on. Ignored while no pause is running.
+     */
+    fun resumeExposure(resumeTime: Long): BTrackerBuilder {
+        if (isPaused()) {
+            // A resume that is not later than the pause ends it without any hidden time.
+            if (resumeTime > this.pauseStart) {
+                pausedSpans.add(PausedSpan(this.pauseStart, resumeTime))
+            }
+            this.pauseStart = 0
+        }
+        return this
+    }
+
     private fun getExposureTime(): Long {
-        return this.endTime - this.startTime
+        return this.endTime - this.startTime - getPausedTime()
+    }
+
+    /**
+     * Hidden time up to endTime, including a pause that is still running.
+     */
+    private fun getPausedTime(): Long {
+        var pausedTime = 0L
+        for (span in pausedSpans) {
+            pausedTime += span.lengthUntil(this.endTime)
+        }
+        if (isPaused()) {
+            pausedTime += (this.endTime - this.pauseStart).coerceAtLeast(0L)
+        }
+        return pausedTime
     }
 
     fun hasStartTracker(): Boolean {
@@ -137,12 +190,29 @@
         return !hasStartTracker()
     }
 
-    /**
-     * isExposure is left as it is; only the map and the time window are cleared.
+    private fun isPaused(): Boolean {
+        return this.pauseStart > 0
+    }
+
+    /**
+     * isExposure is left as it is; only the map, the time window and its pauses are cleared.
      */
     fun reset() {
         this.eventMap.clear()
         this.startTime = 0
         this.endTime = 0
+        this.pausedSpans.clear()
+        this.pauseStart = 0
+    }
+
+    /**
+     * A finished pause; to is always later than from.
+     */
+    private class PausedSpan(val from: Long, val to: Long) {
+
+        // Only the part before the limit counts, so a span that begins after it gives 0.
+        fun lengthUntil(limit: Long): Long {
+            return (minOf(to, limit) - from).coerceAtLeast(0L)
+        }
     }
 }
